When a user edits a logged entry on the product detail screen, a save that has already succeeded can still look like a failure. After the edited entry comes back, the screen waits for the user's units to be looked up again, and if that lookup yields nothing, the entry is never redisplayed and the save is never confirmed. The presenter also goes on holding the entry as it was before the edit. A successful edit, full or simple, should always be shown and confirmed, and the held entry should be the edited one. Loading should behave as today.

Both edit methods finish the same way today. The request goes out from inside an onSuccess that has just received the units and used them in setDefPortionToApi. When the edited EatingItem comes back, the observer calls userInteractor.getUnitsId a second time, and only inside that second onSuccess does it call displayProduct and then onAddEatingComplete. So the confirmation of a finished write hangs on a read that has nothing to do with whether the write worked.

That read can come back with nothing. The comment in getAddProduct says it outright: getUnitsId is a Maybe, and if it completes without a value, onSuccess does not run. On a load that means an item that is not displayed, which is unfortunate but harmless. After an edit it is worse, because the change has already been accepted and the view hears neither displayProduct nor onAddEatingComplete. The user would reasonably assume the save failed and try again.

The second gap is in what the presenter keeps. The comment on the eatingItem field says getAddProduct and getOneProduct replace it when their load succeeds, and that is accurate: neither edit observer calls setEatingItem. After an edit the view is handed a mapping of the new item while the field still refers to the old one. Anything that reads the held item afterwards, probably the save handler in the fragment, would work from values that no longer match the screen.

Take an example with made-up values. Item A is loaded, and editEatingItem is called with eatingId 7, portion 2.0, portionMeasurementValue "slice", portionUnitsId 3 and value 1.0. The first units lookup yields "metric", the request goes out, and item B comes back. If the second lookup also yields "metric", the present lines display B and confirm, but the field still holds A. If the second lookup completes empty, B is never displayed, onAddEatingComplete is never called, and the field holds A as well.

With the new lines, the same call keeps "metric" from the first lookup alongside the request. When B arrives it is stored, mapped with "metric", passed to displayProduct, and followed by onAddEatingComplete. What a second lookup would have returned no longer matters, since none is made. The two outcomes above collapse into one, and in that one the held item and the displayed item are both B.

The simple edit behaves identically for a call such as eatingId 7, portion 2.0 and portionMeasurementValue "slice". Its request carries fewer arguments, but its result handling is the same nested lookup followed by the same two view calls. Repairing only the full variant would leave the fault alive for entries saved through the simple one, so both must end in the same code. I would rather have that code exist once than correct two copies and hope they stay aligned.

Reusing the units already in hand is more than a way to save a call. The portion was converted for the request with those units, so mapping the reply with the same string keeps the round trip consistent. With two independent lookups, a change of the setting between them would send a portion converted under one system and show the reply under another. That window is small, but there is no benefit in having it.

I considered keeping the second lookup and handling its empty completion by calling onAddEatingComplete there. That would confirm the save, but the edited item would go undisplayed, and a lookup that fails with an error would need yet another branch. Falling back to some default unit is worse still: the strings that Mapper accepts are not something I want to guess at here. The value is already in scope when the request is made, so using it is both simpler and more complete.

For the edit side I want a small named observer, EditObserver, which extends ProgressSingleObserver for EatingItem and takes the units in its constructor. The existing anonymous observers already extend that base with a no-argument constructor and call super.onSuccess first, so a named subclass fits the same contract. It keeps super.onSuccess ahead of everything else, then stores the item, displays it and confirms. Storing before displaying matters because the view may read the held item while it is drawing.

The two load methods have the matching duplication: store the item, look up the units, display. They do need a lookup, because no units have been read at that point, and they must not confirm a save. I would gather those steps into displayLoaded, so that there is one ending for loads and one for edits, each with its own rule about units. The order inside stays as it is now, with setEatingItem before getUnitsId, and the warning about an empty Maybe moves there with the lookup.

One consequence to check is timing. The view calls after an edit now run directly in the edit observer's onSuccess rather than in the callback of a later lookup. That observer already calls super.onSuccess there, which probably hides a progress indicator and so needs the main thread anyway. I expect the result to be delivered on a thread where touching the view is safe, but it is worth confirming how AimInteractor schedules these calls before relying on it.

Some cases stay as they are on purpose. If the first lookup before an edit yields nothing, the request is not sent and the view is not told, just as today; nothing has been saved at that point, so no false impression of a lost write arises. A load whose lookup completes empty still stores the item without displaying it. Reporting missing units to the user would need a new way to tell the view, and that is a separate decision.

The View contract does not change. ProductDetailFragment implements displayProduct and onAddEatingComplete, and both keep their signatures and their relative order after an edit. The comments do need attention: the field comment names only the load methods as replacing the item, the class comment speaks of the last loaded item, and the file header should say that an edit uses one set of units for both directions. Left alone, the first two would become misleading.

A test should pin the failing sequence first: a units lookup that yields a value once and completes empty on any further call, with an edit that returns B. It should expect displayProduct with that value, then onAddEatingComplete, and getEatingItem returning B, for both the full and the simple edit. A second check should count a single lookup per edit. For loads, each method should still store its item before the lookup answers, display it once the units arrive, and never call onAddEatingComplete.

@@ -6,6 +6,8 @@
  * FormatUnitsUtils.setDefPortionToApi before sending. The calls are chained inside callbacks, so
  * the units lookup runs only after the item arrives and each write request runs only after the
  * units arrive. The view is told about results through displayProduct and onAddEatingComplete.
+ * An edit maps the returned item with the same units its portion was converted with, and that
+ * item replaces the kept one.
  */
 package com.zenrevia.scanfood.presentation.fragments.productdetail;
 
@@ -19,8 +21,8 @@
 import com.zenrevia.scanfood.presentation.utils.FormatUnitsUtils;
 
 /**
- * Created by ProductDetailFragment.createPresenter; holds the interactors and the last loaded item
- * for that fragment.
+ * Created by ProductDetailFragment.createPresenter; holds the interactors and the item last loaded
+ * or edited for that fragment.
  */
 public class Presenter extends BasePresenter<Presenter.View> {
 
@@ -28,7 +30,8 @@
     private UserInteractor userInteractor;
     /**
      * Starts as an empty EatingItem, so reads before a load return an object; getAddProduct and
-     * getOneProduct replace it when their load succeeds.
+     * getOneProduct replace it when their load succeeds, and both edit calls replace it with the
+     * item the edit returns.
      */
     private EatingItem eatingItem;
 
@@ -61,16 +64,7 @@
                     @Override
                     public void onSuccess(EatingItem eatingItem) {
                         super.onSuccess(eatingItem);
-                        setEatingItem(eatingItem);
-                        // getUnitsId is a Maybe: if it completes without a value, this onSuccess
-                        // does not run and displayProduct is never called.
-                        userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
-                            @Override
-                            public void onSuccess(String unit) {
-                                super.onSuccess(unit);
-                                getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, unit), unit);
-                            }
-                        });
+                        displayLoaded(eatingItem);
                     }
                 });
     }
@@ -83,14 +77,7 @@
             @Override
             public void onSuccess(EatingItem eatingItem) {
                 super.onSuccess(eatingItem);
-                setEatingItem(eatingItem);
-                userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
-                    @Override
-                    public void onSuccess(String unit) {
-                        super.onSuccess(unit);
-                        getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, unit), unit);
-                    }
-                });
+                displayLoaded(eatingItem);
             }
         });
     }
@@ -158,22 +145,7 @@
                 super.onSuccess(units);
                 aimInteractor.editEatingItem(eatingId, FormatUnitsUtils.setDefPortionToApi(portion,units),
                         portionMeasurementValue, portionUnitsId, value,
-                        new ProgressSingleObserver<EatingItem>() {
-                            @Override
-                            public void onSuccess(EatingItem eatingItem) {
-                                super.onSuccess(eatingItem);
-                                // Units are fetched a second time here to map the returned item
-                                // for display.
-                                userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String units) {
-                                        super.onSuccess(units);
-                                        getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, units), units);
-                                        getView().onAddEatingComplete();
-                                    }
-                                });
-                            }
-                        });
+                        new EditObserver(units));
             }
         });
     }
@@ -189,23 +161,49 @@
                 super.onSuccess(units);
                 aimInteractor.editSimpleEatingItem(eatingId, FormatUnitsUtils.setDefPortionToApi(portion,units),
                         portionMeasurementValue,
-                        new ProgressSingleObserver<EatingItem>() {
-                            @Override
-                            public void onSuccess(EatingItem eatingItem) {
-                                super.onSuccess(eatingItem);
-                                userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String units) {
-                                        super.onSuccess(units);
-                                        getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, units), units);
-                                        getView().onAddEatingComplete();
-                                    }
-                                });
-                            }
-                        });
-            }
-        });
-
+                        new EditObserver(units));
+            }
+        });
+
+    }
+
+    /**
+     * Common end of both load paths. The item is stored before the units lookup starts, so it can
+     * be read even while the units are still on their way.
+     */
+    private void displayLoaded(EatingItem eatingItem) {
+        setEatingItem(eatingItem);
+        // getUnitsId is a Maybe: if it completes without a value, this onSuccess does not run and
+        // displayProduct is never called.
+        userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
+            @Override
+            public void onSuccess(String units) {
+                super.onSuccess(units);
+                getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, units), units);
+            }
+        });
+    }
+
+    /**
+     * Common end of both edit paths. It carries the units the portion was converted with, so once
+     * the edit has succeeded, showing the returned item and confirming the save depend on no
+     * further lookup.
+     */
+    private class EditObserver extends ProgressSingleObserver<EatingItem> {
+
+        private final String units;
+
+        EditObserver(String units) {
+            this.units = units;
+        }
+
+        @Override
+        public void onSuccess(EatingItem eatingItem) {
+            super.onSuccess(eatingItem);
+            setEatingItem(eatingItem);
+            getView().displayProduct(Mapper.mapEatingItemUI(eatingItem, units), units);
+            getView().onAddEatingComplete();
+        }
     }
 
     /**
